The job seeker tests for the list filters barely check the filters. In each one the only job expected to drop out has no value at all for what is being filtered. A filter that ignored the chosen value, or one of two chosen labels, would still pass. Each filter case (more labels, nearby, trade area, region in a site) should also hold a job with a different value and show that it stays out. Regions 1 and 12 should be told apart whichever is picked. Resetting the trade area should still bring back the whole list.

The four filter tests share one shape. They seed a Java job that has the wanted property, open the list, wait for two entries, pick something, and expect the Java job to be the only title left. The other entry is the urgent block with 焊工, and the comments say why it goes: it has no coordinates, or the Java job is the only one placed in the chosen area. So what drops out is always a job with nothing to compare.

That leaves a gap. Take the trade area case. The Java job has trading_area_id 6 and the test picks 望京商圈, which is id 6. A filter that only asked whether a job has some trade area would return the Java job alone, exactly as the correct filter does. The test even seeds 国贸商圈 with id 5, but no job sits there, so the second area never affects the result.

The label test has a related weakness. It picks education 5 and welfare 五险一金, and its comment says only the Java job has them. Since one job has both and nothing else has either, losing one of the two labels on the way to the server changes nothing. One label alone still yields the Java job, and the test passes with half the filter missing.

The remedy is the same everywhere: add an ordinary job that has the filtered field with another value. I want that in a small helper taking a title and the fields to set, attached to the company already in the server state. Putting the extra jobs into seed itself would be shorter, but seed is probably shared with tests that depend on entry counts and positions, so the extra jobs belong only in the filter cases.

For the labels I need two extra jobs, one per label. 会计 has edu "5" with welfare 包吃, and 司机 has edu "3" with welfare 五险一金. With both labels applied only the Java job matches. If welfare were ignored, 会计 would come through as well; if education were ignored, 司机 would. Either way the list is no longer the single title the test waits for. The list before the pick then has four entries: the urgent block, the Java job and the two new ones.

For nearby, 会计 goes to 31.2, 121.5, while the device stands at 39.91, 116.41 and the Java job at 39.9, 116.4. The extra job is many hundreds of kilometres away, so no sensible radius includes it. Today a filter that only required coordinates gives the Java job alone and passes; with the distant job it would give two titles and fail. I am assuming the stub server compares distances and does not merely demand coordinates; that still has to be checked when the test is run.

For the trade area, 会计 goes into id 5. Picking id 6 must give the Java job alone, and a filter that ignored the id would now let 会计 through too. The second half of that test needs care, because the reset to 不限 must now bring back three entries instead of the urgent block and the Java job.

I do not want to write down where 会计 falls in the unfiltered list, since that order is the server's affair and not what this test is about. Taking the titles before the first pick and comparing against them after the reset avoids the question and still demands the whole list in the same order. To lose none of the present strictness, the test also asserts that those first titles, leaving 会计 out, are the urgent block followed by the Java job. With three entries in total, that pins the content completely.

The region test is the most interesting one, because its ids, 1 and 12, look chosen for a text match going wrong. Only 西城区, id 12, is ever picked, though, and the dangerous direction is the other one. Looking for the text "1" inside a job's region also finds "12", so picking 海淀区 would wrongly list the Java job. No test picks 海淀区 today, and no job is placed there to make the answer meaningful.

With 会计 in region 1, both directions become worth checking. Picking 西城区 must give the Java job and leave out 会计; picking 海淀区 must give 会计 and leave out the Java job. A containment match would give both titles for the second pick and fail. I considered making the second pick in the same test, but a reopened picker may start from the earlier choice, and then the result would depend on how it toggles. Two tests, each starting from a fresh seed, avoid that.

Those two tests differ only in the region name and the expected title, so the present body becomes a shared method with those two parameters. The row is already found by its name, so the lookup takes the parameter in place of the fixed text. The clearing of the click throttle before confirm stays where it is, as both picks click rows just before confirming.

Some comments have to follow. The label comment should say that only the Java job has both, and the reset comment should speak of every job coming back. The waits before each pick also change, to three or four entries, so that the filter is applied to a list already known to contain the extra jobs. Without that, a missing extra job would make the later check as weak as it is now. No new import is needed, and only test fixtures and expectations change.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Adds an ordinary job of the seeded company, so seed must run first. Filter tests give it
+     * another value of the filtered field than the one picked, so that a filter which only looks
+     * whether the field is set lets it through and fails the test.
+     */
+    private void addOtherJob(String title, Map<String, Object> fields) {
+        synchronized (server.state()) {
+            State st = server.state();
+            st.addJob(st.companies.get(0), title, 1).putAll(fields);
+        }
+    }
+
+    /**
      * Entries that are not JobBean.Items are named by their class's simple name. The urgent block
      * at the head of the list therefore reads "Items", and a whole list compares as, for example,
      * [Items, Java工程师].
@@ -143,14 +155,18 @@
     @Test
     public void moreFilterPickedNarrowsTheList() throws Exception {
         seed();
+        // Each of these matches one of the two labels picked below and misses the other, so a
+        // label that gets lost leaves one of them in the list.
+        addOtherJob("会计", State.map("edu", "5", "welfare", "包吃"));
+        addOtherJob("司机", State.map("edu", "3", "welfare", "五险一金"));
         JobFragment jobs = openJobTab();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) jobs.binding.rl.getAdapter();
-        await(() -> adapter.getData().size() == 2);
+        await(() -> adapter.getData().size() == 4);
         jobs.binding.jobMore.cslFilter.performClick();
         MultiLabelActivity more = next(jobs.requireActivity(), MultiLabelActivity.class);
         BaseQuickAdapter<?, ?> labels = (BaseQuickAdapter<?, ?>) more.binding.rlRight.getAdapter();
         // Each label code is "group:value". Clicking by the index of its code picks education 5
-        // and welfare 五险一金, which only the Java job has.
+        // and welfare 五险一金; only the Java job has both.
         List<String> codes = labels.getData().stream().map(l -> ((com.zendetor.job.bean.CodeValueBean) l).getCode()).collect(Collectors.toList());
         for (String code : new String[]{"edu:5", "welfare:五险一金"}) {
             labels.getOnItemClickListener().onItemClick(labels, more.binding.rlRight, codes.indexOf(code));
@@ -174,12 +190,15 @@
             // The Java job at 39.9, 116.4 and the device at 39.91, 116.41 are near each other; 焊工
             // has no coordinates and drops out.
             java.putAll(State.map("lat", 39.9, "lng", 116.4));
+            // 会计 has coordinates too, but in another part of the country, so only the distance
+            // can drop it.
+            addOtherJob("会计", State.map("lat", 31.2, "lng", 121.5));
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WorkAddressTest.here(39.91, 116.41);
         JobFragment jobs = openJobTab();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) jobs.binding.rl.getAdapter();
-        await(() -> adapter.getData().size() == 2);
+        await(() -> adapter.getData().size() == 3);
         jobs.binding.jobArea.cslFilter.performClick();
         JobRegionSelectActivity_new area = next(jobs.requireActivity(), JobRegionSelectActivity_new.class);
         // Chooses 附近 and confirms; the result is delivered by hand on the next line.
@@ -199,10 +218,17 @@
             server.state().tradeAreas.add(State.map("id", 6, "name", "望京商圈", "site_id", 736));
             // Only the Java job is in 望京商圈 (id 6), so choosing that area leaves it alone.
             java.put("trading_area_id", 6);
+            // 会计 is in the other area, 国贸商圈 (id 5), and must drop out with 焊工.
+            addOtherJob("会计", State.map("trading_area_id", 5));
         }
         JobFragment jobs = openJobTab();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) jobs.binding.rl.getAdapter();
-        await(() -> adapter.getData().size() == 2);
+        await(() -> adapter.getData().size() == 3);
+        // The whole list, kept to compare with after the reset. Where 会计 stands in it is not
+        // this test's matter.
+        List<String> all = titles(adapter);
+        assertEquals(Arrays.asList("Items", "Java工程师"),
+                all.stream().filter(t -> !"会计".equals(t)).collect(Collectors.toList()));
         jobs.binding.jobArea.cslFilter.performClick();
         JobRegionSelectActivity_new area = next(jobs.requireActivity(), JobRegionSelectActivity_new.class);
         // Three rows: 不限 first, then the two seeded trade areas, all filled from the server before
@@ -217,41 +243,53 @@
         jobs.binding.jobArea.cslFilter.performClick();
         JobRegionSelectActivity_new again = next(jobs.requireActivity(), JobRegionSelectActivity_new.class);
         await(() -> again.binding.lvTradeArea.getChildCount() == 3);
-        // Cancel resets the choice to 不限 and confirm sends it, so the urgent block and the Java
-        // job both come back.
+        // Cancel resets the choice to 不限 and confirm sends it, so the urgent block and the jobs
+        // of both areas come back as they were before the pick.
         again.binding.bottom.btCancel.performClick();
         again.binding.bottom.btConfirm.performClick();
         shadowOf(jobs.requireActivity()).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        await(() -> titles(adapter).equals(Arrays.asList("Items", "Java工程师")));
+        await(() -> titles(adapter).equals(all));
     }
 
     @Test
     public void areaPickedInASiteNarrowsTheList() throws Exception {
+        assertRegionPickLists("西城区", "Java工程师");
+    }
+
+    @Test
+    public void areaWhoseIdBeginsAnotherIdListsOnlyItsOwnJob() throws Exception {
+        // Region 1 must not match the Java job's region 12 as a piece of text.
+        assertRegionPickLists("海淀区", "会计");
+    }
+
+    /** Picks one region of the 总站 in the area filter and expects the one job of that title. */
+    private void assertRegionPickLists(String region, String title) throws Exception {
         seed();
         synchronized (server.state()) { // regions of the 总站 whose ids are 1 and 12
             server.state().regions.add(State.map("id", 1, "pid", 0, "site_id", 736, "value", 1, "label", "海淀区"));
             server.state().regions.add(State.map("id", 12, "pid", 0, "site_id", 736, "value", 12, "label", "西城区"));
-            // Puts the Java job in 西城区, region 12, so picking that region alone keeps it and drops
-            // 焊工.
+            // Puts the Java job in 西城区, region 12, and 会计 in 海淀区, region 1, so picking either
+            // region keeps its own job and drops the other one and 焊工.
             java.put("region", 12);
+            addOtherJob("会计", State.map("region", 1));
         }
         JobFragment jobs = openJobTab();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) jobs.binding.rl.getAdapter();
-        await(() -> adapter.getData().size() == 2);
+        await(() -> adapter.getData().size() == 3);
         jobs.binding.jobArea.cslFilter.performClick();
         MultiWorkAreaChooseActivity area = next(jobs.requireActivity(), MultiWorkAreaChooseActivity.class);
         BaseQuickAdapter<?, ?> left = (BaseQuickAdapter<?, ?>) area.binding.rlLeft.getAdapter();
         left.getOnItemClickListener().onItemClick(left, area.binding.rlLeft, 1); // 总站
         BaseQuickAdapter<?, ?> right = (BaseQuickAdapter<?, ?>) area.binding.rlRight.getAdapter();
-        // Finds 西城区 by its name rather than by a fixed index.
-        int xicheng = right.getData().stream().map(o -> ((MultiChooseRightBean) o).getName()).collect(Collectors.toList()).indexOf("西城区");
-        right.getOnItemClickListener().onItemClick(right, area.binding.rlRight, xicheng);
+        // Finds the region by its name rather than by a fixed index.
+        int index = right.getData().stream().map(o -> ((MultiChooseRightBean) o).getName()).collect(Collectors.toList()).indexOf(region);
+        right.getOnItemClickListener().onItemClick(right, area.binding.rlRight, index);
         // Confirm comes right after the item clicks, so the throttle is cleared to let this click
         // through.
         clearClickThrottles();
         area.binding.bottomButton.btConfirm.performClick();
         shadowOf(jobs.requireActivity()).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        await(() -> titles(adapter).equals(Collections.singletonList("Java工程师")));
+        await(() -> titles(adapter).equals(Collections.singletonList(title)));
     }
 
     @Test
